When the server's application settings arrive, the configurator swaps in the new map and saves it, but nothing else in the app finds out. Screens built at start from the saved settings keep showing features that have since been switched off, or hide ones that were switched on, until they happen to be rebuilt. Parts of the app need a way to be told when a server answer actually changes the settings, and which setting keys changed, so they can refresh only what is affected. An answer that repeats the current settings should not trigger any refresh.

Today the configurator starts from the settings saved at the last launch. `init` reads them from the private preferences, so the switches are known before the server answers. When a GET_APP_SETTINGS response comes in, `updateValues` replaces `values` with `response.getResult()` and writes the map back with `apply()`. Every getter reads `values` directly, so from that moment any new call sees the new settings. Anything that read a getter earlier and built its layout from it keeps the old picture. Nothing in the class tells it that the map was replaced.

The gap is real because the app is designed to run on stale settings for a while. The whole point of the saved copy is to show screens before the server answers. When the answer then differs, the only way to catch it is to poll the getters, and no caller has a moment to poll at. The settings screen, for example, decides from `isEnableAONSettings`, `isEnableDisclaimer` and similar flags which sections to show. If it is built from the cached map, it stays wrong for the rest of its life.

I want the configurator to announce changes itself, through a small listener interface nested in the class. Its callback receives the configurator and the set of setting keys whose raw value differs between the old map and the new one. Passing the keys matters. A trade screen only cares about `OrderTypes` or `OrderCommentFieldSettings`, and the quote banner only about `QuoteScreenBannerType`. Each can ignore the keys it does not read instead of rebuilding on every answer. I use the raw PascalCase names rather than getter names because those are the real identity of a setting, and they are already spelled in every getter.

Another option is to notify on every successful `updateValues` with no detail. That is simpler, but the server probably sends the same settings on almost every launch, so every listener would redo its work each time for nothing. A second option is to compare the typed results of the getters. That would require knowing every key in advance and would miss keys the class does not read yet. Comparing the two raw maps key by key costs little and covers every key.

The comparison takes the union of both key sets and checks each key with plain `equals`, treating null specially. A key present before and absent now is reported, which matches how the getters behave: a dropped `OrderTypes` makes `getAllowedOrderTypes` return null from then on. A key that is missing on one side and null on the other is not reported, because every getter treats a null value and a missing key alike. Nested objects and lists are parsed into ordinary maps and lists, which compare by content. So an unchanged `TimeInForceSettings` object is not reported just because it is a new instance. Numbers probably come through the same JSON parsing on both paths, as doubles, so a repeated 20.0 equals 20.0. If one side ever held an integer and the other a double, the only cost would be an extra notification, never a missed one.

Here is one example. Suppose the saved map is {EnableNews: true, DefaultOrdersPageSize: 20.0} and the server answers {EnableNews: false, DefaultOrdersPageSize: 20.0, EnableLocate: true}. Under the present lines, `values` is replaced, `isEnableNews` starts returning false and `isEnableLocate` true, and nobody is told. Under the new lines, the same happens and then each registered listener receives {EnableNews, EnableLocate}. If the next answer is identical, the set is empty and no listener is called. On a first launch the map starts empty, so the first answer reports every key the server sent with a non-null value. That is correct, because each of them is newly added to the map, even where its getter gives the same value as its default.

The order inside `updateValues` matters. I keep a reference to the previous map before assigning the new one. I notify only after the assignment and the `apply()` call. That way a listener that reads any getter from its callback already sees the new values, and the saved copy has been queued. The early return for a response without a result stays as it is, so such a response neither changes the settings nor notifies anyone. `init` does not notify either. Restoring the saved map happens at start, before listeners are likely to exist, and it is not a change from the server. The registration method's comment says that a new listener should read the getters for the current state.

Listeners live in a plain list guarded by synchronizing on the list itself. Registration ignores null and a listener that is already registered, so double registration cannot cause double calls. Notification first copies the list under the lock and then calls each listener outside it. A listener may therefore remove itself, or register another, from inside its callback without a concurrent modification error, and a slow listener does not hold the lock. The key set handed out is wrapped as unmodifiable, so one listener cannot change what the next one sees.

Threading is the one thing I deliberately leave to callers. `updateValues` is called wherever DataManager handles the response, which is probably not the main thread. The listeners are called on that same thread, and the registration comment says so. A listener that touches views has to post to the main thread itself. Switching threads inside the configurator would tie it to the UI layer, which it otherwise knows nothing about. An exception thrown by a listener would propagate out of `updateValues`, but only after the new settings are in place and saved, so the settings themselves are never left half updated.

Besides the new interface, field, two registration methods and two private helpers, the only changed lines are in `updateValues` and the imports. The imports gain `Collections`, `HashSet` and `Set`. I use an explicit null-aware comparison instead of `java.util.Objects` so nothing depends on the platform level. No getter, default, stored key or stored format changes, so every existing caller gets exactly what it gets today.

A test should pin down several cases. An identical second answer calls no listener. A changed flag, an added key and a dropped key are each reported by name. A null value replacing a missing key is not reported. A nested object with the same content is not reported. Getters called from inside the callback return the new values. A response with a null result calls nobody. A listener that removes itself during the callback does not disturb the others.

@@ -20,9 +20,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server's application settings (GET_APP_SETTINGS): feature switches and limits, read from one
@@ -38,11 +41,25 @@
     private static final String PREFERENCES = "application_settings";
     private static final String SETTINGS = "settings";
 
+    /**
+     * Told after updateValues has replaced the settings with a server answer that differs from the
+     * current ones. The keys are the raw setting names whose value was added, changed or dropped;
+     * the getters already give the new values when the call arrives.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(ApplicationConfigurator configurator, Set<String> changedKeys);
+    }
+
     private SharedPreferences preferences;
     /**
      * Starts empty, so before init or any server answer every getter gives its default.
      */
     private Map<String, Object> values = new HashMap<>();
+    /**
+     * Registered listeners; guarded by itself, and copied before each notification so a listener
+     * may remove itself from inside its callback.
+     */
+    private final List<OnSettingsChangedListener> listeners = new ArrayList<>();
 
     public void init(Context context) {
         // DataManager.init reads the server address right after this, with no context of its own.
@@ -57,6 +74,25 @@
         }
     }
 
+    /**
+     * Registers a listener for later server answers. The settings restored by init are not
+     * announced; a listener that needs the current values reads the getters when it registers.
+     * Listeners are called on the thread that calls updateValues.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void updateValues(AppSettingsResponse response) {
         // A response without a result keeps the current settings and the saved copy unchanged.
         if (response.getResult() == null) {
@@ -64,6 +100,8 @@
         }
         // The whole map is replaced, not merged: a key that was present before but missing now
         // falls back to its default.
+        // The previous map is kept to tell listeners which keys differ.
+        Map<String, Object> previous = values;
         values = response.getResult();
         // Before init there are no preferences, so the new settings are held in memory only and
         // are lost at the next launch.
@@ -71,6 +109,42 @@
             // apply() writes the preferences asynchronously; the in-memory map is already updated,
             // so the getters see the new values at once.
             preferences.edit().putString(SETTINGS, JsonUtils.writeValue(values)).apply();
+        }
+        // Listeners are told only after the map is in place, and not at all when the answer
+        // repeats the current settings.
+        Set<String> changedKeys = changedKeys(previous, values);
+        if (!changedKeys.isEmpty()) {
+            notifySettingsChanged(Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
+    /**
+     * Keys present in either map whose raw values differ. A key missing on one side and null on
+     * the other is not a change, since every getter treats both alike.
+     */
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            // Parsed maps and lists compare by content, so an unchanged nested object is not
+            // reported.
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifySettingsChanged(Set<String> changedKeys) {
+        List<OnSettingsChangedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnSettingsChangedListener listener : copy) {
+            listener.onSettingsChanged(this, changedKeys);
         }
     }
 
